Every time a favourite starts playing, including each automatic advance, next/previous and notification tap, its cached thumbnail is decoded at full resolution in 32-bit colour on the main thread, only to be shown in the small player-bar image. Large cover art therefore costs several megabytes and noticeable decode time per track change. The bar should load the thumbnail only as large as it is displayed, with the same fallback image when none exists.

In onPlaying the thumbnail for the new track is read with BitmapFactory.decodeFile on thumbFile, using options whose only setting is inPreferredConfig = ARGB_8888. No inSampleSize is set, so the whole image is decoded at its stored size. The result goes straight into WishList.songThumb, a small image in the player bar. onPlaying is the path every track change in this list goes through: the row click, onNext, onPrevious, and the completion listener that chains to the next index. The notification receiver and the other screens also call onNext and onPrevious. All of this runs on the UI thread, so the full-size decode is paid on every change.

I want a two-pass decode. First, read the bounds only with inJustDecodeBounds. Then pick a power-of-two inSampleSize so the decoded bitmap is still at least as large as the view's bigger side. Then decode for real with that sample size, keeping ARGB_8888 so colours look the same as today. The target size comes from WishList.songThumb's width and height. showPlayerBar runs just before this, and the bar may not be laid out yet on the first play, so a width and height of 0 falls back to a fixed 256 pixels. I prefer this to Bitmap.createScaledBitmap after a full decode, which still allocates the full-size bitmap first, and to switching to RGB_565, which changes how the art looks. I put the work in a private helper so onPlaying stays readable. Other code that decodes thumbFile on its own, such as the popup and notification, is left alone. thumbFile is still assigned exactly as before, so those callers see no difference.

For edge cases: when the cache file is missing, the helper checks isFile and returns null without opening anything. The bar then shows music_backg as it does today. A file that is not a decodable image gives non-positive outWidth/outHeight on the bounds pass, and that also returns null, the same outcome as today's null from decodeFile. An image that is already smaller than the target keeps sampleSize 1 and decodes exactly as now. Any exception is still caught by onPlaying's existing catch.

An example: a 1024×1024 cover with the bar laid out at 128 pixels. Today that gives a 1024×1024 ARGB_8888 bitmap, 4,194,304 bytes. With the new loop, sampleSize doubles while both sides divided by twice the sample are still at least 128: 2, 4, 8. At 16 the halved size would be 64, so it stops at 8 and yields 128×128, 65,536 bytes. A 300×200 image with the fallback target of 256 stays at sampleSize 1, because 200/2 = 100 is already below 256.

A test should check two things: that a missing thumbFile still leaves the fallback resource, and that a large cached image ends up in songThumb with dimensions no larger than needed and no smaller than the target side.

@@ -81,9 +81,7 @@
             MyCustomArrayAdapter.saveNowPlaying(yourPreference, position, track, thumbFile);
             WishList.titless.setText(track.getSong_title());
             // WishList.onPlays() shows MyCustomArrayAdapter's thumbnail, so this list shows its own.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
+            Bitmap bitmap = decodeThumb(thumbFile);
             if (bitmap == null) {
                 WishList.songThumb.setImageResource(R.drawable.music_backg);
             } else {
@@ -160,6 +158,40 @@
     }
 
     /**
+     * Side, in pixels, a thumbnail is decoded to when WishList's bar has not been laid out yet.
+     */
+    private static final int THUMB_FALLBACK_SIZE = 256;
+
+    /**
+     * Decodes the thumbnail only as large as WishList's thumbnail view needs (power-of-two
+     * subsampling), or returns null when the file is missing or not an image.
+     */
+    private static Bitmap decodeThumb(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(WishList.songThumb.getWidth(), WishList.songThumb.getHeight());
+        if (target <= 0) {
+            target = THUMB_FALLBACK_SIZE;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Shows WishList's spinner while a track loads, and its play button once it plays.
      */
     private static void showLoading(boolean loading) {
